The production addresses are worked out once, when the class is first used, and stay fixed after that. If the domain or server settings change while the app is running, every address keeps its old value until the process restarts. Other classes also copy these addresses into fields of their own, so they would go stale too. We want the app to be able to have all addresses worked out again on request, and classes that hold copies to be told when that has happened. Until someone asks for it, every address must stay exactly as it is today.

The addresses are plain static strings filled by a static block. Each literal goes through replaceDomain, which calls DomainHelper.replaceDomain and then EnvironmentServer.toServer. A static block runs once per class load, so whatever the two helpers answer at that moment is final. The comment at the top of the file says so outright: later changes to either helper's settings are not picked up. The cause is only where the code sits, since nothing in the assignments themselves prevents them from running twice.

The smallest useful step is to move the assignments into a method that the static block calls, and to offer a public way to run that method again. I call the private one resolveAll and the public one refresh. The static block then holds a single call, so first use of the class still fills the same fields in the same order. A caller who never asks for a refresh gets what they get now.

That alone is not enough, because of how the addresses are consumed. EnvironmentUrls, SearchEnvironment and CartUrlConfig, among others, copy values such as apiUrl or mallApiFullUrl into static fields of their own. Setting the source fields again does nothing for those copies. So I also want a small listener, OnRefreshListener, with one method that is called once the new values are in place. The listener carries no arguments: the fields are public, and a class that copied three of them simply reads those three again.

One alternative is to replace the fields with getters that run the helpers on every read. That would always be current, but callers read the fields directly, so the fields have to stay, and a getter would not repair a copied value either. Another is for this class to watch the helpers and refresh by itself. That needs both helpers to announce their changes, and I would have to check whether they do. An explicit call leaves the timing with whoever changes the settings, who also knows when the last of several changes has been made.

Take acgiUrl, whose literal is https://acgi.shop.example, and suppose the helpers leave it untouched at startup. The field then holds exactly that text. Now the settings change so that the helpers swap the host for another. Under the present lines acgiUrl still holds the original text, for good. Under the new lines it also holds the original text right after the settings change, and it takes the swapped address only when refresh is called. The middle state is deliberate: addresses do not move under anyone's feet without a request.

The second case worth following is jktApiUrl, which is not resolved from a literal but assigned from ttApiUrl. Suppose ttApiUrl is A at startup and would be B under new settings. Today both stay A. After a refresh both are B, because the alias is assigned inside the same method, at its end, after ttApiUrl has been set. If I had left that line behind in the static block, jktApiUrl would stay at A while ttApiUrl moved on, and ProductDetailConfig takes its base address from it. I note the ordering in the comment there so that nobody moves the line up.

Each pass has to start from the literals and never from the current field values. Feeding an already swapped address back through replaceDomain could swap it twice, or fail to match the domain that the helper looks for. Since the assignments already pass literals, running them again is safe in that respect, and two refreshes under unchanged settings should give the same addresses, provided the helpers answer consistently. One consequence is that the fields are public and not final, so a value that someone has written by hand is overwritten on refresh. I say that in the method's documentation.

On threads, I make resolveAll synchronized so that two refreshes cannot interleave their writes. Readers take no lock, so another thread reading during a pass can meet a mix of old and new addresses, and the fields are not volatile. I accept that and document that a refresh belongs at a moment when no requests are being prepared. Listeners are kept in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a second registration from producing a second call. Listeners run on the calling thread, outside the lock.

Failures deserve a word too. If a helper throws during a refresh, the exception reaches the caller, the fields assigned before that point are new, the rest are old, and no listener is told. Calling refresh again once the helper works puts everything right. If a listener throws, the ones after it are not called. I prefer letting both surface to swallowing them, which would hide a half-finished switch.

Two comments become untrue and need mending: the opening one, which says the values are fixed, and the one inside replaceDomain, which says it runs during class initialization. Tests should pin down that a settings change alone leaves acgiUrl as it was, that a refresh updates it and keeps jktApiUrl equal to ttApiUrl, that a listener sees the new values when called, that registering twice gives one call, and that a removed listener gets none. Making the copying classes register is separate work in those classes.

@@ -1,13 +1,16 @@
 /*
- * Holds the production service addresses as static strings, set once by the static block when the
- * class is first used. Each goes through DomainHelper.replaceDomain and then
- * EnvironmentServer.toServer. The values are fixed from then on, so later changes to either
- * helper's settings are not picked up here.
+ * Holds the production service addresses as static strings, set by the static block when the class
+ * is first used and set again by each call to refresh(). Each goes through
+ * DomainHelper.replaceDomain and then EnvironmentServer.toServer. Later changes to either helper's
+ * settings are not picked up here until refresh() is called. A class that copies an address into a
+ * field of its own can register an OnRefreshListener to learn when to copy it again.
  */
 package com.garrevik.jiankemall.basemodule.environment.url;
 
 import com.garrevik.jiankemall.basemodule.environment.EnvironmentServer;
 import com.garrevik.jiankemall.basemodule.utils.DomainHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Prod环境地址列表
@@ -15,6 +18,13 @@
  */
 
 public class ProdUrls {
+
+    /**
+     * Called after refresh() has set every address again, so that copies can be renewed.
+     */
+    public interface OnRefreshListener {
+        void onUrlsRefreshed();
+    }
 
     public static String acgiUrl = "";
     public static String acgiBackupUrl = "";
@@ -44,7 +54,38 @@
 
     public static String jktApiUrl = "";
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnRefreshListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     static {
+        resolveAll();
+    }
+
+    /**
+     * Works out every address again under the helpers' current settings, then calls the listeners
+     * on the calling thread. Values written into the fields by hand are overwritten. Readers take
+     * no lock, so call this while no requests are being prepared.
+     */
+    public static void refresh() {
+        resolveAll();
+        for (OnRefreshListener listener : LISTENERS) {
+            listener.onUrlsRefreshed();
+        }
+    }
+
+    /** Registering the same listener twice has no further effect. */
+    public static void addOnRefreshListener(OnRefreshListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnRefreshListener(OnRefreshListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Every pass starts from the literals, never from the current field values, so that no address
+    // goes through the helpers twice.
+    private static synchronized void resolveAll() {
         acgiUrl = replaceDomain("https://acgi.shop.example");
         // Backup and third acgi fields, like the hybrid ones, use the same literal, but each one
         // is processed by its own call.
@@ -75,14 +116,15 @@
         imageCdnUrl = replaceDomain("https://image.shop.example/");
         sabdUrl = replaceDomain("https://sabd.shop.example");
         loganUrl = replaceDomain("https://logan-service.shop.example");
-        // Field names other modules read for addresses already listed above.
+        // Field names other modules read for addresses already listed above. They stay at the end,
+        // so that they take the values set in this same pass.
         jktApiUrl = ttApiUrl;
     }
 
     // The domain swap comes first, then the address is moved onto the configured server.
     private static String replaceDomain(String url){
-        // Runs during class initialization, so both helpers must be usable before ProdUrls is
-        // first touched.
+        // Runs during class initialization as well as on refresh(), so both helpers must be usable
+        // before ProdUrls is first touched.
         return EnvironmentServer.toServer(DomainHelper.replaceDomain(url));
     }
 
